The country picker can only report the chosen country to the activity that hosts it. A fragment that opens the picker should be able to receive the choice directly, so its activity need not relay it. Screens where the activity receives the choice must work as today.

The click handler dismisses the dialog, takes the tapped Country from the adapter, and casts getActivity() straight to CountryDialogListener. That cast is the only route out of the dialog. If a fragment opens the picker, its activity has to implement onCountryPicked and forward the value, and an activity that does not implement it gets a ClassCastException on the first tap.

The platform already has a link for this: a fragment can name itself as the target of another with setTargetFragment, and the framework restores that link when fragments are re-created. That suits a dialog whose default country already travels in the arguments bundle to survive the same event. A listener handed over through a setter would be lost at that point, so I prefer the target. The callback interface can stay as it is, since a fragment can implement CountryDialogListener as well as an activity can.

The lookup prefers a target that implements the interface and otherwise falls back to the same activity cast. Take a tap on New Zealand with no target set and a listening activity: today the activity receives it, and it still does. MatchCentreFilterActivity creates the dialog with just a country and has its own onCountryPicked, so it most likely follows this path. Now take a listening target inside an activity that does not listen: today the tap throws, and with the lookup the fragment receives New Zealand. If both listen, only the target is told, because reporting one choice twice would be surprising.

A target that does not implement the interface is passed over rather than treated as an error, since it may have been set for another purpose. When neither side listens, the ClassCastException remains and still points at the wiring mistake. The class comment and the comment about the cast both describe the activity as the sole receiver, so they have to change too. Tests should pin down four cases: no target, a listening target, a target that does not listen, and both listening.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of all countries, sorted by LocationManager, with the country passed
- * to newInstance pre-checked, and reports the tapped country to the hosting activity. The default
- * country travels in the arguments bundle as a Parcelable, so it survives the fragment being
- * re-created.
+ * to newInstance pre-checked, and reports the tapped country to the target fragment if one is set
+ * that implements CountryDialogListener, otherwise to the hosting activity. The default country
+ * travels in the arguments bundle as a Parcelable, so it survives the fragment being re-created.
  */
 package nz.co.dalrelin.android.crichq.dialog;
 
@@ -45,15 +45,25 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 Country c = mCountryAdapter.getItem(which);
-                // The host activity must implement CountryDialogListener, or this cast throws
-                // ClassCastException on the first tap.
-                CountryDialogListener listener = (CountryDialogListener) getActivity();
+                CountryDialogListener listener = findListener();
                 listener.onCountryPicked(c);
             }
         });
         return builder.create();
     }
 
+    /**
+     * A fragment that wants the result itself calls setTargetFragment before showing the dialog.
+     */
+    private CountryDialogListener findListener() {
+        if (getTargetFragment() instanceof CountryDialogListener) {
+            return (CountryDialogListener) getTargetFragment();
+        }
+        // Without a listening target the host activity must implement CountryDialogListener, or
+        // this cast throws ClassCastException on the first tap.
+        return (CountryDialogListener) getActivity();
+    }
+
     public interface CountryDialogListener {
         void onCountryPicked(final Country country);
     }
